Code that opens a CustomDialog through its Builder can reach only part of what the dialog can show. The Builder takes no plain-text title, no Drawable icon, no icon background and no custom content view, although the dialog supports all of them. The dialog that `show()` returns does not help either, because its setters need a view that does not exist yet.

Let the Builder accept those four things, and let the title, message, icon, content and action setters be called on the dialog at any time, taking effect once its view is there. Existing callers must see no difference.

The dialog has two configuration surfaces that do not match. The fragment has setters for a title as resource or text, an icon as resource or `Drawable`, an icon tint, an icon background, extra content and actions. The Builder covers resource titles, resource icons and tints, but has nothing for a text title, a `Drawable`, an icon background or a content view. Someone who starts from the Builder and needs one of those is pushed towards the dialog that `show()` hands back.

That path does not work at the moment it is most natural. Every setter goes directly to `binding`, which is assigned in `onCreateView`, and the comment on the property says as much. Showing a dialog fragment the usual way only schedules a transaction, so when `show()` returns, the view has not been created. The `viewLifecycleValues` delegate probably throws when read that early, though I still have to check that. Either way there is nothing to write to.

Take a caller that puts a string resource title in the Builder, calls `show()`, and then calls `setTitle("Order 42")` on the result. Today the second call evaluates `binding.title` before `onCreateView` has run, so the text cannot reach any view and the call most likely fails. With the change, the call is stored. `onViewCreated` first applies the resource title, then the stored call makes the title visible with "Order 42", which is what the caller asked for last.

I want one rule for all setters: if the view exists, act now, otherwise remember the action and run it when the view is ready. A small private helper, `whenViewReady`, expresses that, backed by a list of pending lambdas. Each setter keeps its body, including its visibility rules, and only the moment it runs can differ. The alternative is a field for every property plus a render function, but that would duplicate the Builder's fields in the fragment.

A render function has a worse problem with content. `setContent` adds to whatever is already in the layout. If the fragment stored content permanently and rendered it for each new view, a subclass that calls `setContent` from its own `onViewCreated` would get its view twice after the view is rebuilt. Such subclasses exist: the coupon code dialog and the shopping list dialog both call `super.onViewCreated` and then set content and actions. A queue that is emptied when it is used avoids this.

Those subclasses also decide which condition I test. The fragment's `view` property is non-null by the time `onViewCreated` runs, so their calls take the immediate branch and happen in the same order as now. The setters called from inside the builder block take that branch too. A subclass calling a setter in its own `onCreateView`, after super, would see it applied slightly later, in `onViewCreated`, which still comes before the dialog is displayed.

Pending changes have to run after the builder's values. The Builder describes the starting state, and a call on the returned dialog is by definition later, so it should win. Within the queue, call order is kept, which matters for pairs such as `removeContent` followed by `setContent`. I copy the list and clear it before running the copy, so each stored change runs once and nothing is modified while it is being iterated.

`setActions` needs one extra precaution. It receives a `List<Action>` that may be a mutable list the caller still holds. While the work was immediate, later modification of that list did not affect which buttons were created. Once it can be deferred, a caller that passes two actions and then clears the list would end up with no buttons. Copying the list at the call keeps both. The button building itself moves under a private `showActions`, so only its entry point changes.

`setIconTint` benefits as well. It resolves the color through `requireContext()`, which needs an attached fragment, and its comment warns about that. Inside the deferred block the lookup happens when the view exists, by which time the fragment is attached. The comment has to change accordingly, as do the header and the note on `binding`, which both say that setters only work with a view.

On the Builder I add overloads where the dialog already has them: `setTitle(String)` beside the resource version and `setIcon(Drawable)` beside the resource version, plus `setIconBackground` and `setContent`. The text title follows the existing call to `setTitle(builder.title)`. When only text is given, that call passes null and hides the title, and the text version then shows it again. When both are given, the text wins. The drawable likewise follows the icon resource, and the tint still comes after both.

Custom content in the Builder has a wrinkle that the other values do not. The builder's values are applied each time a view is created, and `show()` creates a new dialog on every call, so the same content view can still sit in an earlier layout. Android refuses to add a view that already has a parent. I therefore take the view out of its old parent in the builder path only. The public `setContent` keeps its present contract, so a caller's mistake there still surfaces.

One could argue that fixing the setters alone is enough, since the returned dialog could then accept everything. I still want the Builder to be complete, because its values belong to the dialog's definition and are applied again to a rebuilt view of the same instance, whereas a queued change is consumed once. The queue lives in the instance, just like `builder`, so it offers nothing across recreation of the fragment by the system, and I am not trying to solve that here.

Two consequences are worth stating. A setter called after the view has gone, for example from a late callback, is now kept for a possible next view where it probably threw before; if no view ever comes, the stored lambda simply goes away with the dialog. Secondly, `isCancelable` is still a plain property assigned from the Builder at view creation, so setting it on the returned dialog before then is overwritten as it is today. It is not one of the setters the task covers.

Tests should pin down the ordering first: a resource title in the Builder plus a text title on the returned dialog shows the text, and the same holds for messages. Others should check that actions set early survive clearing the original list, that early `setContent` and `removeContent` calls apply in order, and that a `Drawable`, background and content view given to the Builder appear. Showing twice from one Builder with the same content view should place it in the latest dialog without an exception. Finally, a subclass that sets content after `super.onViewCreated` should have exactly one copy of it.

@@ -3,7 +3,8 @@
  * Builder.show() creates a CustomDialog, hands it the builder and shows it if the fragment manager
  * is still alive. onCreateView inflates the binding and applies the stylesheet's dialog style.
  * onViewCreated then copies the builder's values into the views through the public setters. Those
- * setters write straight into the binding, so they only work while the view exists. setActions
+ * setters write into the binding while the view exists; calls made earlier are queued and applied
+ * in onViewCreated, after the builder's values. setActions
  * turns each Action into a styled loading button and stacks the buttons vertically with a
  * ConstraintSet.
  */
@@ -42,8 +43,8 @@
 
 open class CustomDialog: AppCompatDialogFragment() {
     /**
-     * Assigned in onCreateView; every setter below reads it, so calling one before the view is
-     * created has no binding to write to.
+     * Assigned in onCreateView. The setters below only touch it through whenViewReady, so they can
+     * be called before the view is created.
      */
     protected var binding by viewLifecycleValues<ScFragmentCustomDialogBinding>()
 
@@ -68,9 +69,15 @@
 
     /**
      * Stays null when the fragment is created without Builder.show(), and onViewCreated then
-     * configures nothing.
+     * applies only the pending changes.
      */
     private var builder: Builder? = null
+
+    /**
+     * Setter calls made while there was no view, in call order. Each one is run once, for the next
+     * view that is created.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     /**
      * Each setter returns the builder for chaining and overwrites the earlier value, except
@@ -78,6 +85,10 @@
      */
     class Builder(val context: Context, private val fragmentManager: FragmentManager) {
         internal var title: Int? = null
+        /**
+         * Applied after the title resource, so it wins when both are set.
+         */
+        internal var titleText: String? = null
         /**
          * The three message fields can all be set; onViewCreated applies the resource, then the
          * String, then the Spannable, so the last non-null one in that order is what the view
@@ -89,6 +100,12 @@
         internal var iconResId: Int? = null
         internal var iconTintResId: Int? = null
         /**
+         * Applied after the icon resource, so it wins when both are set. The tint affects either.
+         */
+        internal var iconDrawable: Drawable? = null
+        internal var iconBackgroundResId: Int? = null
+        internal var content: View? = null
+        /**
          * List order is button order, top to bottom.
          */
         internal var actions = mutableListOf<Action>()
@@ -104,6 +121,10 @@
             title = resId
         }
 
+        fun setTitle(title: String) = apply {
+            titleText = title
+        }
+
         fun setMessage(resId: Int) = apply {
             messageResId = resId
         }
@@ -136,13 +157,32 @@
             this.iconResId = iconResId
         }
 
+        fun setIcon(icon: Drawable) = apply {
+            iconDrawable = icon
+        }
+
         fun setIconTint(colorResId: Int) = apply {
             this.iconTintResId = colorResId
         }
 
+        fun setIconBackground(resId: Int) = apply {
+            iconBackgroundResId = resId
+        }
+
+        /**
+         * Holds a single view, unlike the dialog's own setContent, which adds to earlier content.
+         * When show() is called more than once, the view moves to the dialog created last.
+         */
+        fun setContent(view: View) = apply {
+            content = view
+        }
+
         /**
          * Builds a new dialog on every call; if the fragment manager is already destroyed, the
          * dialog is returned without being shown.
+         *
+         * The returned dialog usually has no view yet. Its setters can be called right away; they
+         * take effect when the view is created and override the values of this builder.
          */
         fun show(): CustomDialog {
             val dialog = CustomDialog()
@@ -190,6 +230,9 @@
         // the resource text and then replaces it with "hi".
         builder?.let { builder ->
             setTitle(builder.title)
+            builder.titleText?.let {
+                setTitle(it)
+            }
             builder.messageResId?.let {
                 setMessage(it)
             }
@@ -209,10 +252,45 @@
             builder.iconResId?.let {
                 setIconResource(it)
             }
+            builder.iconDrawable?.let {
+                setIconDrawable(it)
+            }
             builder.iconTintResId?.let {
                 setIconTint(it)
             }
-        }
+            builder.iconBackgroundResId?.let {
+                setIconBackground(it)
+            }
+            builder.content?.let { content ->
+                // The view may still sit in the layout of an earlier view or dialog, and a view
+                // can only have one parent.
+                (content.parent as? ViewGroup)?.removeView(content)
+                setContent(content)
+            }
+        }
+
+        // Calls on the dialog are newer than the builder's values, so they are applied last.
+        applyPendingChanges()
+    }
+
+    /**
+     * Runs the change now if the view exists, otherwise keeps it until onViewCreated.
+     */
+    private fun whenViewReady(change: () -> Unit) {
+        if (view == null) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * The queue is emptied first, so no change is applied a second time to a later view.
+     */
+    private fun applyPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     /**
@@ -225,31 +303,39 @@
      * A resId of 0 hides the image view.
      */
     fun setIconResource(resId: Int) = apply {
-        binding.fcdIconimg.run {
-            visibility = if (resId == 0) View.GONE else View.VISIBLE
-            setImageResource(resId)
-        }
-    }
-
-    /**
-     * Resolves the color resource right away through requireContext, so the fragment must be
-     * attached.
+        whenViewReady {
+            binding.fcdIconimg.run {
+                visibility = if (resId == 0) View.GONE else View.VISIBLE
+                setImageResource(resId)
+            }
+        }
+    }
+
+    /**
+     * Resolves the color resource through requireContext only once the view exists, when the
+     * fragment is attached.
      */
     fun setIconTint(colorResId: Int) = apply {
-        ImageViewCompat.setImageTintList(binding.fcdIconimg, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorResId)))
+        whenViewReady {
+            ImageViewCompat.setImageTintList(binding.fcdIconimg, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorResId)))
+        }
     }
 
     fun setIconDrawable(icon: Drawable?) = apply {
-        binding.fcdIconimg.run {
-            visibility = if (icon == null) View.GONE else View.VISIBLE
-            setImageDrawable(icon)
+        whenViewReady {
+            binding.fcdIconimg.run {
+                visibility = if (icon == null) View.GONE else View.VISIBLE
+                setImageDrawable(icon)
+            }
         }
     }
 
     fun setIconBackground(resId: Int) = apply {
-        binding.fcdIconimg.run {
-            visibility = if (resId == 0) View.GONE else View.VISIBLE
-            setBackgroundResource(resId)
+        whenViewReady {
+            binding.fcdIconimg.run {
+                visibility = if (resId == 0) View.GONE else View.VISIBLE
+                setBackgroundResource(resId)
+            }
         }
     }
 
@@ -257,18 +343,22 @@
      * A null resId hides the title; otherwise the title is shown with that text.
      */
     fun setTitle(resId: Int?) = apply {
-        binding.title.run {
-            visibility = if (null != resId) View.VISIBLE else View.GONE
-            resId?.let {
-                setText(it)
+        whenViewReady {
+            binding.title.run {
+                visibility = if (null != resId) View.VISIBLE else View.GONE
+                resId?.let {
+                    setText(it)
+                }
             }
         }
     }
 
     fun setTitle(title: String?) = apply {
-        binding.title.run {
-            visibility = if (null != title) View.VISIBLE else View.GONE
-            text = title
+        whenViewReady {
+            binding.title.run {
+                visibility = if (null != title) View.VISIBLE else View.GONE
+                text = title
+            }
         }
     }
 
@@ -276,16 +366,20 @@
      * Unlike the String variant, this always makes the message visible.
      */
     fun setMessage(resId: Int) = apply {
-        binding.message.run {
-            visibility = View.VISIBLE
-            setText(resId)
+        whenViewReady {
+            binding.message.run {
+                visibility = View.VISIBLE
+                setText(resId)
+            }
         }
     }
 
     fun setMessage(message: String?) = apply {
-        binding.message.run {
-            visibility = if (null != message) View.VISIBLE else View.GONE
-            text = message
+        whenViewReady {
+            binding.message.run {
+                visibility = if (null != message) View.VISIBLE else View.GONE
+                text = message
+            }
         }
     }
 
@@ -294,10 +388,12 @@
      * cannot be chained like the other setters.
      */
     fun setSpannableMessage(message: Spannable?) {
-        binding.message.run {
-            visibility = if ( message != null) View.VISIBLE else View.GONE
-            text = message
-            movementMethod = LinkMovementMethod.getInstance()
+        whenViewReady {
+            binding.message.run {
+                visibility = if ( message != null) View.VISIBLE else View.GONE
+                text = message
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
@@ -305,16 +401,20 @@
      * Adds to any views already there; call removeContent first to replace them.
      */
     fun setContent(view: View) {
-        binding.fcdContentLyt.apply {
-            visibility = View.VISIBLE
-            addView(view)
+        whenViewReady {
+            binding.fcdContentLyt.apply {
+                visibility = View.VISIBLE
+                addView(view)
+            }
         }
     }
 
     fun removeContent() {
-        binding.fcdContentLyt.run {
-            removeAllViews()
-            visibility = View.GONE
+        whenViewReady {
+            binding.fcdContentLyt.run {
+                removeAllViews()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -322,6 +422,16 @@
      * Clears earlier buttons, so a second call replaces the actions instead of adding more.
      */
     fun setActions(actions: List<Action>) = apply {
+        // Copied because the buttons may be created later, when the caller's list could have
+        // changed.
+        val currentActions = actions.toList()
+        whenViewReady { showActions(currentActions) }
+    }
+
+    /**
+     * Creates and stacks the buttons; needs the view.
+     */
+    private fun showActions(actions: List<Action>) {
         binding.fcdActionsLyt.removeAllViews()
         val btns: MutableList<LoadingButton> = mutableListOf()
         actions.forEach { action ->
